The home tab tests are vague about what each tab asks the server for. The request count lumps both tabs together, and the check on the workshops request matches bare text fragments, so a distance of 1600 would pass for 160. Nothing covers going back to the earlier distance, resuming again after a change, or starting with a distance that is already saved. Nothing confirms that the "nothing nearby" messages follow from requests for the location that was set. Please make the tests check requests by exact parameter values and cover these cases, keeping every existing check at least as strict.

The tests judge HomeFragment's tabs partly by what appears in the lists and partly by what reaches the server. For the second half the only tool is eventRequests(), which counts every request containing "/events/". It answers how many requests went out, but not who sent them or what they asked for. Wherever a test needs more than that, it writes its own filter over server.requests().

Those filters disagree on strictness. The workshops check in the first test uses plain contains on four fragments: event_type_id=2, page_size=3, the near_location value and max_km=160. The distance check in the reload test is careful, accepting "max_km=8&" or a trailing "max_km=8" so that max_km=80 stays out. The same concern applies to the first test, where nothing guards against it.

Take a request whose query holds event_type_id=2, page_size=30, the San Francisco coordinates and max_km=1600. Under the present lines all four contains calls are true, so anyMatch is satisfied and the assertion passes, although the page is ten times too large and the radius is ten times too wide. If I split the query at "&" and compare whole parameters, page_size=30 is not page_size=3 and max_km=1600 is not max_km=160, so that request counts as zero and the assertion fails, as it should.

So I let eventRequests take the parameters a request has to carry. With none given, the list of wanted parameters is empty, containsAll on an empty list is true, and the count is the same as today, so the bare calls keep their meaning. With some given, a request counts only if its query contains every one of them. I prefer this to a second helper beside the first, because it remains one question with optional narrowing, and the restriction to "/events/" lives in one place.

The query is taken as whatever follows the first question mark. If a recorded request has none, indexOf gives -1 and the substring starts at 0, so the whole string is examined as one piece and simply fails to match any parameter. The order of parameters does not matter, and neither does whether one stands first or last. The existing check already allows max_km to come at the end of the string, which tells me nothing follows the query there. I compare the encoded form, with %2C for the comma, because that is what the present check looks for.

To tell the tabs apart I rely on event_type_id=2, which the first test already ties to workshops. I do not know the number for classes from these lines, so I do not write one down. It is not needed: if two requests match a distance and exactly one of them is for workshops, the other comes from the classes tab. That is also more honest than a guess that would only show up as a confusing failure.

In the first test the match becomes a count. One request must carry the workshops type, page size 3, the coordinates and distance 160, and two requests in all must carry the coordinates and the distance. This is stronger than anyMatch, since a repeated workshops request would now fail. Exactly one is the right expectation because the reload test finds two requests after the same kind of start.

The reload test has a gap of its own. It expects two requests at first and four after the distance becomes 8, and it filters on the new distance, yet nothing there says the two matching requests are one per tab. I add that for both the starting distance and the new one. For a query ending in max_km=80, the old filter and the new comparison agree on not counting it; what changes is that the rule now sits in the helper for every test to use.

That test also stops after a single change. If the fragment remembered only the distance from its creation and compared against that, it would reload correctly once and then reload on every later resume, and the present assertions would not notice. So I resume once more with the distance still 8 and expect the count to stay at 4. Then I set 160 again and resume: the lists must return to 4 and 3 rows, the total must reach 6, and four of those requests must carry max_km=160, two of them for workshops. A tab that treated the original distance as already loaded would be caught here.

A separate case is a distance saved before the activity exists. The tests that look at max_km either begin with 160 or change the value while the activity is alive, so a tab that begins with a default and corrects itself later could slip through. I save 8 first, start MainActivity, and wait for 3 and 2 rows, the same sizes the reload test expects at that distance. After settling there must be exactly two requests, both with max_km=8. I also check that the last row of each shorter list is still its "See more" row, at positions 2 and 1, because with fewer events it sits elsewhere than in the full lists.

For the empty result, the messages are only meaningful if the tabs really asked about Reykjavik. An empty list for some other reason, such as a wrong place being sent, would produce the same text. I therefore require both requests to carry the coordinates set in the test, one of them for workshops. The expected value follows the same form as the San Francisco one, latitude and longitude with four decimals; Java prints those doubles that way, so probably no rounding gets in between, though it is worth confirming when the test runs.

All of this stays in the test class and needs no new import, since Arrays is already in use. The comment at the top describes eventRequests() and lists what is covered, so it has to mention the narrowing and the saved distance used from the start. The settle waits matter where I assert that nothing more was sent, because an immediate count could pass just before a late request arrives; I use the same 300 as the existing unchanged-distance check.

@@ -1,10 +1,11 @@
 /*
  * Starts MainActivity against the server from StartApp.host() and checks HomeFragment's two event
  * tabs. tab() returns the EventsTabFragment at a pager position: 0 for classes, 1 for workshops.
- * eventRequests() counts requests containing "/events/", so the tests can tell whether a tab asked
- * again. The tests cover nearby lists with a "See more" row, the distance setting and its saved
- * value, reloading only after the distance changes, the messages for no nearby events and for
- * location off, and search screens waiting on the location permission.
+ * eventRequests() counts requests containing "/events/", or only those that carry the given query
+ * parameters, so the tests can tell whether a tab asked again and what it asked for. The tests
+ * cover nearby lists with a "See more" row, the distance setting and its saved value, using that
+ * value from the start and reloading only after it changes, the messages for no nearby events and
+ * for location off, and search screens waiting on the location permission.
  */
 package syralia.FiveRhythms.ui.frament;
 
@@ -66,10 +67,15 @@
         return home.eventsPagerAdapter.getEventsTabFragment(position);
     }
 
-    private long eventRequests() {
-        // Counts every request to /events/ since the server started, from both tabs and any search
-        // screen.
-        return server.requests().stream().filter(r -> r.contains("/events/")).count();
+    /**
+     * Counts the requests to /events/ since the server started, from both tabs and any search
+     * screen. With parameters given, such as "max_km=8", counts only the requests whose query has
+     * all of them. Each is compared whole, so max_km=80 does not count as max_km=8.
+     */
+    private long eventRequests(String... parameters) {
+        return server.requests().stream().filter(r -> r.contains("/events/"))
+                .filter(r -> Arrays.asList(r.substring(r.indexOf('?') + 1).split("&")).containsAll(Arrays.asList(parameters)))
+                .count();
     }
 
     /** Nearby classes and workshops, "see more" for the rest, and the distance setting. */
@@ -89,8 +95,9 @@
         assertEquals("[See more Workshops]", StartApp.texts(workshops.getAdapter().getView(2, null, workshops)).toString());
         // Workshops are asked for with page_size=3 and max_km=160, the stored 100 mi, since 100 mi
         // is about 160.9 km.
-        assertTrue(server.requests().stream().anyMatch(r -> r.contains("event_type_id=2") && r.contains("page_size=3")
-                && r.contains("near_location=37.7749%2C-122.4194") && r.contains("max_km=160")));
+        assertEquals(1, eventRequests("event_type_id=2", "page_size=3", "near_location=37.7749%2C-122.4194", "max_km=160"));
+        // The classes tab asks for the same place and distance, which makes two.
+        assertEquals(2, eventRequests("near_location=37.7749%2C-122.4194", "max_km=160"));
 
         // "See more" on the classes tab: every class within the distance, not only three.
         classes.performItemClick(null, 3, 0);
@@ -125,6 +132,9 @@
         controller.pause().resume();
         StartApp.settle(300);
         assertEquals(2, eventRequests());
+        // One of them is for workshops, so each tab asked once.
+        assertEquals(2, eventRequests("max_km=160"));
+        assertEquals(1, eventRequests("event_type_id=2", "max_km=160"));
 
         // After the distance changes to 8, the resume makes both tabs ask again, adding two
         // requests with max_km=8. The smaller radius leaves two classes and one workshop, each
@@ -133,9 +143,39 @@
         controller.pause().resume();
         assertTrue(StartApp.until(() -> classes.getCount() == 3 && workshops.getCount() == 2));
         assertEquals(4, eventRequests());
-        // Matching "max_km=8&" or a trailing "max_km=8" keeps values such as max_km=80 from
-        // counting.
-        assertEquals(2, server.requests().stream().filter(r -> r.contains("max_km=8&") || r.endsWith("max_km=8")).count());
+        assertEquals(2, eventRequests("max_km=8"));
+        assertEquals(1, eventRequests("event_type_id=2", "max_km=8"));
+
+        // The tabs now hold the lists for 8, so one more resume sends nothing.
+        controller.pause().resume();
+        StartApp.settle(300);
+        assertEquals(4, eventRequests());
+
+        // Going back to 160 is a change too: each tab asks once more and gets its longer list back.
+        App.getInstance().getPreferencesService().setDistanceConfig(160);
+        controller.pause().resume();
+        assertTrue(StartApp.until(() -> classes.getCount() == 4 && workshops.getCount() == 3));
+        assertEquals(6, eventRequests());
+        assertEquals(4, eventRequests("max_km=160"));
+        assertEquals(2, eventRequests("event_type_id=2", "max_km=160"));
+    }
+
+    /** A distance saved before the start is the one the tabs ask with from their first request. */
+    @Test
+    public void tabsStartWithTheSavedDistance() {
+        App.getInstance().getPreferencesService().setDistanceConfig(8);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView classes = tab(activity, 0).listView;
+        ListView workshops = tab(activity, 1).listView;
+        assertTrue(StartApp.until(() -> classes.getCount() == 3 && workshops.getCount() == 2));
+        // Nothing is asked with another distance first and then corrected.
+        StartApp.settle(300);
+        assertEquals(2, eventRequests());
+        assertEquals(2, eventRequests("max_km=8"));
+        assertEquals(1, eventRequests("event_type_id=2", "max_km=8"));
+        // The shorter lists still end with their "See more" rows.
+        assertEquals("[See more Classes]", StartApp.texts(classes.getAdapter().getView(2, null, classes)).toString());
+        assertEquals("[See more Workshops]", StartApp.texts(workshops.getAdapter().getView(1, null, workshops)).toString());
     }
 
     /** No events near the location, and no location with location services off, each get their message. */
@@ -154,6 +194,9 @@
         // Both requests must have returned and both texts must be shown before the messages are
         // read.
         assertTrue(StartApp.until(() -> eventRequests() == 2 && workshopsText.isShown() && classesText.isShown()));
+        // Each tab asked about the location set above, so the messages are about that place.
+        assertEquals(2, eventRequests("near_location=64.1466%2C-21.9426"));
+        assertEquals(1, eventRequests("event_type_id=2", "near_location=64.1466%2C-21.9426"));
         assertEquals("There are no classes near you right now. Use Find to search for classes elsewhere.", classesText.getText().toString());
         assertEquals("There are no workshops near you right now. Use Find to search for workshops elsewhere.", workshopsText.getText().toString());
         assertFalse(tab(activity, 0).loader.isShown());
